The border cache can only be emptied by nulling its public fields one at a time. Owners that want to give back the memory held by the cached bitmap and its canvas have to know which three fields belong together. Nothing answers whether anything drawable is still held, and there is no single step that puts the holder back to its fresh all-null state for reuse. I want a way to drop the bitmap, canvas and draw scope together while keeping the border path, a way to ask whether any of them is still held, and a way to reset everything.

Today the class holds four public mutable fields, imageBitmap, canvas, canvasDrawScope and borderPath. Each starts as null, and besides the fields it has only equals, hashCode and toString. The only way to release what it holds is for every caller to assign null to each field by hand. That means repeating knowledge that lives nowhere in the class: the canvas and draw scope are almost certainly built around the bitmap, so they stand or fall together. The border path is a separate piece of geometry that can probably be reused after the bitmap is gone.

So I want three small operations that belong to this holder's own job. The first is hasDrawingResources, which is true when any of imageBitmap, canvas or canvasDrawScope is non-null. The second is releaseDrawingResources, which nulls those three and leaves borderPath alone. The third is clear, which releases the drawing resources and then also nulls borderPath, so the object is in the same state as right after construction.

I want releaseDrawingResources to return whether anything was actually released. A caller that frees memory in response to pressure can then tell a real release from a no-op without reading the fields first. Computing it through hasDrawingResources before the nulling keeps the definition of "held" in one place. The borderPath is not counted in either the query or the release. Otherwise the three-field grouping would mean nothing, and a cache with only a path would report drawing resources it does not have.

One alternative would be a single clear with a flag saying whether to keep the path. Two named methods read better at call sites than a bare boolean argument, and clear then simply reuses releaseDrawingResources. Another alternative is making the fields private with setters, but other code probably assigns them directly, so the fields and their names stay exactly as they are. Everything new is additive.

Some examples make the behaviour concrete. Take a cache whose imageBitmap hashes to 1 and whose other fields are null. hashCode gives 29791 as the existing comment says, and hasDrawingResources is true. After releaseDrawingResources the call returns true, all fields are null and hashCode is 0. A second call returns false. Now take a cache holding only a borderPath with hash 5. hasDrawingResources is false, releaseDrawingResources returns false, and hashCode stays 5. After clear it drops to 0.

That interaction with hashing needs a word in the comments. The hashCode doc already notes that all null gives 0 and that reassigning a field changes the result. Both new mutators are field reassignments, so a cleared cache hashes to 0 and a released one hashes as if only the path were set. I extend those comments to say so, because a cache used as a map key would be broken by these calls just as by a direct assignment. The class header also says the fields are null "until assigned", which stops being the whole story once clear exists, so I mend it to mention the reset and the separate release of the drawing trio.

Edge cases are few. Calling either method on an already-empty cache is harmless and the release reports false. Neither method touches anything but the fields. No close or recycle is invoked on the bitmap, because the class has never called anything on BitmapImage beyond hashCode, equals and toString, and I should not assume such a method exists. Freeing the actual pixels is left to whatever else still references the object. The methods are not synchronized, which matches the plain public fields; the class made no thread-safety promise before.

A test should pin down four things. After releaseDrawingResources, borderPath keeps the same instance while the other three are null. The return value is true exactly when one of the three was non-null, including when only the canvas or only the scope was set. After clear, the cache equals a freshly constructed one and hashes to 0. With only a border path set, hasDrawingResources is false.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an image bitmap, its canvas, a draw scope and a border path, all null until
- * assigned. Equality, hash and toString cover all four fields.
+ * assigned and again after clear. The bitmap, canvas and draw scope can be released together while
+ * the border path is kept. Equality, hash and toString cover all four fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,34 @@
    public DrawCanvas canvas = null;
    public CanvasScope canvasDrawScope = null;
    public OutlinePath borderPath = null;
+
+   /**
+    * Returns true when the bitmap, its canvas or the draw scope is held. The border path is not
+    * counted.
+    */
+   public final boolean hasDrawingResources() {
+      return this.imageBitmap != null || this.canvas != null || this.canvasDrawScope != null;
+   }
+
+   /**
+    * Drops the bitmap, its canvas and the draw scope together but keeps the border path. Returns
+    * true if any of the three was held, false if all three were already null.
+    */
+   public final boolean releaseDrawingResources() {
+      boolean released = this.hasDrawingResources();
+      this.imageBitmap = null;
+      this.canvas = null;
+      this.canvasDrawScope = null;
+      return released;
+   }
+
+   /**
+    * Returns every field to null, as on construction, so the holder can be reused.
+    */
+   public final void clear() {
+      this.releaseDrawingResources();
+      this.borderPath = null;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -38,7 +67,8 @@
 
    /**
     * Combines the four hashes in field order with multiplier 31, using 0 for null. For example,
-    * all null gives 0, and a border path with hash 5 alone gives 5.
+    * all null gives 0, so a new or cleared cache hashes to 0, and a border path with hash 5 alone
+    * gives 5, which is also what such a cache gives after releaseDrawingResources.
     */
    @Override
    public final int hashCode() {
@@ -73,7 +103,8 @@
       }
 
       // An image hash of 1 with every other field null gives 31 * 31 * 31 = 29791. Because the
-      // fields are mutable, the result changes whenever a field is reassigned.
+      // fields are mutable, the result changes whenever a field is reassigned, including by clear
+      // and releaseDrawingResources.
       return ((imageHash + hash) * 31 + scopeHash) * 31 + borderHash;
    }
 
